Inflating the scan hint layout searches the view tree from the root again for each of the five required views, so building one binding repeats the same traversal up to five times. This runs on the main thread while a guide screen is being created, where wasted work delays the first frame. Finding the required views should cost no more than one pass over the inflated tree. Callers must notice nothing else: the same views end up in the same fields, and a missing view still raises the same exception naming the first absent ID in the present order.

The cost sits in inflate. After the layout is inflated, the method asks ViewFinder.findChildView for the icon, the animation, the overlay, the message text and the divider, one after another, and every call starts again from root. I have not checked the body of findChildView, but a lookup by ID under a root is probably a depth-first search that stops at the first match. Nothing learned in one search helps the next, so views near the front of the tree are probably looked at up to five times.

A small tree makes this concrete. Suppose root has exactly five direct children and they are the five required views in the order they are checked. Under the present lines the searches probably inspect one, two, three, four and then five children, fifteen in all. With a single walk that compares each child against all five IDs, five children are inspected and the walk ends. The integer comparisons per child are cheap next to repeating the traversal. The two guide activities that call inflate do so with getLayoutInflater(), so this is screen creation work, and I expect a modest but real saving there rather than a dramatic one.

The way I want to do it is to keep the IDs in one array, in the order they are checked, and fill a parallel array of views in one recursive walk over the ViewGroup children. The walk carries a count of slots still empty and stops once that reaches zero, so a deep tail of the layout is not visited for nothing. The array allocated per call has five references, which is trivial beside inflating the layout. Keeping the IDs in a single place also means the walk and the checks cannot drift apart.

I considered relying on position, reading children by index without comparing IDs. That would be cheaper still, but it ties the class to the exact arrangement of the layout and would break silently when someone reorders it. I also considered putting off the lookups until a field is read, but the views are public final fields that the activities read directly, so that would change the class for its callers and move the missing view error to a later moment.

The nested checks are worth keeping as they are. They do two things: they cast each view before the next one is considered, and they leave id on the first view that is absent. If I checked all slots for null first and cast afterwards, a layout with both a wrongly typed icon and a missing divider would fail differently from today. So each level still sets id and then reads its view, only from the filled slot instead of from a fresh search.

Take a layout that lacks only the divider. Today the first four lookups succeed, the fifth returns null, and id stands at 2131364772 when the method falls through to the NullPointerException. With the single walk, slots 0 to 3 are filled, slot 4 stays null, the count ends at one, and id is again 2131364772. If the icon is missing instead, the present code gives up after one search with id 2131362890; the new code completes its one walk and then stops at the same first check with the same id, whatever else is missing.

Duplicate IDs need care. A slot is only written while it is null, so the first view in depth-first order wins, which is what a normal ID search gives. The walk starts with the children of root and never tests root itself; the name findChildView suggests the same, though that should be confirmed. The cast of root to ViewGroup asks for nothing new on the successful path, since root is cast to ConstraintLayout there anyway. The ViewFinder import has no remaining use in this file and goes, while ViewGroup has to be imported. The comment on inflate that speaks of lookups must describe slots instead.

A test should inflate the real layout and check that every field holds the view that findViewById returns for its ID. It should also cover a tree with the required views nested at different depths, one where an ID occurs twice, and trees with one or several views missing, pinning down that the message names the first absent ID in check order.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import views.ViewFinder;
-
 import androidx.viewbinding.ViewBinding;
 
 public final class ScanHintBinding implements ViewBinding {
+  // Icon, animation, overlay, message text and divider, in the order inflate checks them.
+  private static final int[] REQUIRED_IDS = {
+      2131362890, 2131363235, 2131363461, 2131364374, 2131364772};
+
   // Which layout this binding was built from.
   public final int variant;
 
@@ -61,25 +64,28 @@
 
   /**
    * Inflated with no parent and attachToRoot false, so the caller must add the root to a hierarchy
-   * itself. Each lookup sets id before it runs, so when one returns null the nested checks fall
-   * through with id still naming that view. The divider must exist, but it is not stored.
+   * itself. One walk fills a slot per required view. Each check sets id before it reads its slot, so
+   * when a slot is empty the nested checks fall through with id still naming that view. The divider
+   * must exist, but it is not stored.
    */
   public static ScanHintBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(2131558548, null, false);
-    int id = 2131362890;
-    ImageView iconView = (ImageView) ViewFinder.findChildView(id, root);
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired((ViewGroup) root, found, found.length);
+    int id = REQUIRED_IDS[0];
+    ImageView iconView = (ImageView) found[0];
     if (iconView != null) {
-      id = 2131363235;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildView(id, root);
+      id = REQUIRED_IDS[1];
+      LottieAnimationView animationView = (LottieAnimationView) found[1];
       if (animationView != null) {
-        id = 2131363461;
-        FrameLayout overlayLayout = (FrameLayout) ViewFinder.findChildView(id, root);
+        id = REQUIRED_IDS[2];
+        FrameLayout overlayLayout = (FrameLayout) found[2];
         if (overlayLayout != null) {
-          id = 2131364374;
-          TextView messageText = (TextView) ViewFinder.findChildView(id, root);
+          id = REQUIRED_IDS[3];
+          TextView messageText = (TextView) found[3];
           if (messageText != null) {
-            id = 2131364772;
-            View divider = ViewFinder.findChildView(id, root);
+            id = REQUIRED_IDS[4];
+            View divider = found[4];
             if (divider != null) {
               return new ScanHintBinding((ConstraintLayout) root, iconView, animationView, overlayLayout, messageText, 1);
             }
@@ -92,6 +98,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the views below parent depth first and keeps the first match for each required ID. Returns
+   * how many slots are still empty; the walk stops once none is.
+   */
+  private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public final ConstraintLayout getRoot() {
     switch (variant) {
       case 0:
